Splitting a file whose keys are interleaved and numerous has no good setting today. With closeWriters on, a key that comes back after its file was closed gets a fresh file, and the map forgets the earlier one, so those lines are lost to the caller. With it off, every key holds an open file until the end, which can exhaust file handles. Let callers give, at construction, a maximum number of simultaneously open output files, with each key still ending up in one complete file and one header. Reject a maximum below one. Splitters built the present way must behave as now.

The splitter has two modes, chosen by closeWriters. When it is true, the arrival of a key without a writer closes every writer and clears the map of writers. When it is false, nothing in that branch closes anything, so the number of open files grows with the number of distinct keys. The first mode suits grouped input and the second suits input with few keys. Input that is ungrouped and has many keys falls between them.

The loss in the first mode comes from how a missing writer is treated. The code always creates a new temporary file and calls out.put(key, tempFile), whether or not out already holds a file for that key. The earlier file stays on disk, but its path is gone from the result. The class comment admits this and asks for each key's lines to be kept together, so it is documented behaviour and not something I should quietly alter for people who already pass true.

Take a header line H followed by lines a1, b1, a2, where the first letter is the key. With closeWriters true, a1 goes to a first file, b1 closes it and opens a second, and a2 closes that and opens a third. The map ends with a pointing at a file holding H and a2, while a1 sits in a file nobody is told about. With closeWriters false the contents are right, but both files are open at once, and with thousands of keys that means thousands of handles.

What is needed is a bounded number of open writers plus the ability to resume a file. I add a second constructor taking the header flag and an int maxOpenWriters. It delegates to the existing constructor with closeWriters false and then stores the limit. The old constructor leaves the field at its default of 0, which means no limit, so both existing modes keep their meaning. The overloads differ in boolean against int, so no existing call becomes ambiguous.

I considered making closeWriters itself append when a key returns. That would be smaller, but it would change what present callers receive from a documented mode, and it would still allow only one open file. On interleaved input that means closing and reopening at nearly every line. A limit lets the caller trade handles against reopening, and a limit of 1 still gives the strict one-file case with complete output.

When the limit is reached, something must be closed, and the least recently used writer is the sensible choice because keys tend to come in runs. LinkedHashMap with access order set to true gives this directly: a successful get moves the entry to the end, and iteration starts at the entry untouched for longest. The lookup of the writer for each line is probably a plain get on that map, which is all the ordering needs. For the two old modes the contents of the map are the same as before; only the iteration order differs, and the one visible use of it there is to close everything. The eviction lives in a small helper that removes the entry through the iterator before closing the writer, so a writer whose close fails is not left in the map as if it were usable.

Reopening depends on out already knowing the key. With closeWriters false, a key that has a file but no writer can only have been evicted, so its file is opened with FileWriter's append flag. The header is written only when the file is first created, so it cannot appear a second time in the middle. With closeWriters true I deliberately ignore the earlier file, which keeps the fresh-file behaviour. In the unlimited mode writers are not evicted, so a missing writer always goes with a missing file and the creation path runs as it does today.

Running the same three lines with a limit of 1: a1 creates the file for a with H and a1, b1 evicts a and creates its own file, and a2 evicts b and reopens a's file for appending. The map ends with a at H, a1, a2 and b at H, b1. With a limit of 2 and keys arriving as a, b, a, c, the arrival of c closes b, not a, because a was used more recently. A later b then closes a and continues b's file.

A limit of zero or below has no useful meaning, and 0 is already how the field says that the limit is off. Accepting it silently would give unlimited open files to someone who asked for none, so the constructor throws IllegalArgumentException and includes the value. The eviction test uses size()>=maxOpenWriters before the new writer is put in, so the count never exceeds the limit even briefly.

Tests should pin the interleaved case at limit 1 with a header, checking that each file has exactly one header and all its lines in input order. They should also cover a limit larger than the number of keys, the rejection of 0, and the unchanged replacement under closeWriters true. Whatever writers remain at the end of input still have to be closed, and that probably already happens by walking the same map; reading the files back in the test confirms it. The class comment also needs its advice on grouped input narrowed to the closeWriters mode, since the new mode does not require it.

@@ -4,7 +4,11 @@
  * written at the top of every output file. With closeWriters, all open writers are closed whenever
  * a new key appears, so only one output file is open at a time. A key seen again after that point
  * gets a fresh file that replaces its earlier map entry. For this reason the input should keep
- * each key's lines together.
+ * each key's lines together in that mode.
+ *
+ * When a maximum number of open writers is given instead, the least recently used writer is closed
+ * to make room for another. A key seen again after its writer was closed continues its own file, so
+ * the lines of different keys may be mixed freely and every key still has exactly one file.
  */
 package data.io;
 
@@ -19,13 +23,27 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class KeyedFileSplitter {
 	boolean hasHeader, closeWriters;
+	/** The most writers that may be open at once, or 0 for no limit */
+	int maxOpenWriters;
 	
 	public KeyedFileSplitter(boolean hasHeader, boolean closeWriters) {
 		this.hasHeader = hasHeader; this.closeWriters = closeWriters;
+	}
+
+	/**
+	 * Keeps at most maxOpenWriters output files open at a time. The input need not keep each key's
+	 * lines together, but a small limit on badly mixed input means many files are reopened.
+	 */
+	public KeyedFileSplitter(boolean hasHeader, int maxOpenWriters) {
+		this(hasHeader, false);
+		if (maxOpenWriters<1) throw new IllegalArgumentException("maxOpenWriters must be at least 1: "+maxOpenWriters);
+		this.maxOpenWriters = maxOpenWriters;
 	}
 
 	public Map<String,File> splitFile(File inFile) throws IOException {
@@ -33,7 +51,9 @@
 		// The header must be read before the first data line, so it is never passed to keyOf.
 		String header=hasHeader ? readHeader(in) : null, line=in.readLine();
 		Map<String,File> out=new HashMap<String,File>();
-		HashMap<String,BufferedWriter> writers=new HashMap<String,BufferedWriter>();
+		// Access order puts the least recently used writer first, which is the one to close when
+		// maxOpenWriters is reached.
+		LinkedHashMap<String,BufferedWriter> writers=new LinkedHashMap<String,BufferedWriter>(16, 0.75f, true);
 		while (line!=null) {
 			String key=keyOf(line);
 			// Lines whose key is null are not written to any file.
@@ -43,13 +63,24 @@
 					if (closeWriters) {
 						for (BufferedWriter writer1 : writers.values()) writer1.close();
 						writers.clear();
+					} else if (maxOpenWriters>0 && writers.size()>=maxOpenWriters) {
+						closeLeastRecentlyUsed(writers);
 					}
-					// A null suffix makes File.createTempFile use ".tmp".
-					File tempFile=File.createTempFile("nex", null); 
-					out.put(key, tempFile); 
-					writer=new BufferedWriter(new FileWriter(tempFile));
-					writers.put(key, writer);
-					if (hasHeader) {writer.write(header); writer.newLine();}
+					// Without closeWriters, a key that has a file but no writer lost its writer to
+					// the limit, so its file is continued.
+					File earlierFile=closeWriters ? null : out.get(key);
+					if (earlierFile!=null) {
+						// The header is already at the top of this file.
+						writer=new BufferedWriter(new FileWriter(earlierFile, true));
+						writers.put(key, writer);
+					} else {
+						// A null suffix makes File.createTempFile use ".tmp".
+						File tempFile=File.createTempFile("nex", null);
+						out.put(key, tempFile);
+						writer=new BufferedWriter(new FileWriter(tempFile));
+						writers.put(key, writer);
+						if (hasHeader) {writer.write(header); writer.newLine();}
+					}
 				}
 				writer.write(line); writer.newLine();
 			}
@@ -58,6 +89,14 @@
 		for (BufferedWriter writer : writers.values()) writer.close();
 		in.close();
 		return out;
+	}
+	
+	/** writers must be in access order and not empty */
+	private static void closeLeastRecentlyUsed(LinkedHashMap<String,BufferedWriter> writers) throws IOException {
+		Iterator<BufferedWriter> it=writers.values().iterator();
+		BufferedWriter oldest=it.next();
+		it.remove();
+		oldest.close();
 	}
 	
 	/** key is null to mean this line is skipped */
